Switching tabs on the event apply history screen throws the current list away. If a user scrolls down the applied events, looks at the won events and comes back, the applied list is built from scratch, so its scroll position and everything else the fragment held are gone. Each tab's list should stay as the user left it for as long as the screen is open, and it should still be displayed after the activity is recreated. When the user leaves the screen, its lists should not linger in the host activity.

The loss comes from how `TabFragment` reacts to a new position. Its `LaunchedEffect` computes a tag from the position, looks up the fragment in `R.id.container_event_apply_history`, and calls `replace` with a fresh `tabFragment(position)` when the tags differ. `replace` removes whatever is in the container, and nothing puts it on a back stack or saves its state. The outgoing fragment is therefore destroyed together with its view.

Take the sequence 0, 1, 0. At position 0 the container holds a fragment tagged `event_apply_history_tab_0`. Selecting 1 finds that tag, compares it with `event_apply_history_tab_1`, and replaces the applied list with a new `EventWinnerListFragment`. Selecting 0 again finds the tab 1 tag, so a second `EventApplyListFragment` is constructed. The tag check only helps when the same tab is already in the container, which never holds for a real switch.

I want each tab's fragment to be added once and kept. For the same sequence, selecting 1 now hides the applied list and adds the winners' list, and selecting 0 again hides the winners' list and shows the original `EventApplyListFragment` instance with its view intact. The second tab is still created only when it is first selected, so opening the screen does not start work for a list that nobody has asked for.

The obvious alternative is to detach and attach fragments on each switch. That keeps the instance but destroys the view, so the scroll position would depend on view state being restored after the list is filled again, and I cannot promise that for both lists. Saving the outgoing fragment's instance state and passing it to a new one has the same weakness and also loses anything the fragment holds in memory. Hiding costs one extra view tree while the screen is open, which is acceptable for two tabs.

A hidden fragment would normally stay resumed, so it would behave as if the user were looking at it. I cap it at `STARTED` with `setMaxLifecycle` and raise the selected one to `RESUMED`. Going down to `CREATED` would destroy the view and defeat the purpose. The cap also means that a fragment resumes again whenever its tab is selected, so a refresh in `onResume` still runs on return. A load that is started only while the view is being created will no longer repeat on each switch. That follows from keeping the list, but whether either list relies on such a reload still has to be checked.

Recreation of the activity needs more care than it does now. The fragment manager restores its fragments and probably creates their views while the activity starts, before Compose has built the container. A restored fragment whose container is missing gets a view with no parent, so it shows nothing. At present the tag check would accept such a fragment, and switching away and back would hide the problem by creating a new one. Once fragments are kept, a stranded view would stay stranded, so this case has to be handled explicitly.

To handle it, I compare the parent of each fragment's view with the container this composition owns, which is why the container moves into a `remember` instead of being created inside the `AndroidView` factory. Any fragment whose view sits elsewhere is detached and then attached again, so its view is created anew inside the current container. These are two separate `commitNow` calls because the detach must have destroyed the old view before the attach looks for a container. The fragment instance and its hidden flag survive this. A fragment that has no view yet is left alone, because it will find the container itself when its view is created.

Keeping fragments also makes cleanup matter more. They belong to the activity's `supportFragmentManager`, not to the composition, and today nothing removes them when the screen goes away. A `DisposableEffect` now removes them on disposal. It skips this when `isStateSaved` is true, both because `commit` would throw then and because a recreated activity should get those fragments back. If the screen is disposed while the activity is stopped, the fragments do remain, but the parent check moves them into the new container if the screen is opened again.

I use `commitNow` for showing a tab, so the next position change always looks up fragments after the previous transaction has run and cannot add the same tab twice. Disposal uses the ordinary `commit`, because the composition may be torn down while the fragment manager is executing another transaction, and `commitNow` throws in that situation.

A test should select 0, 1 and 0, then assert that the tab 0 fragment is the same instance and visible, and that the tab 1 fragment is hidden and only started. A second test should recreate the activity and check that the selected fragment's view has the container as its parent. A third should remove the screen from the composition while the activity is resumed and find no fragment left under the container id. The tags and the container id stay as they are, so state saved under those names remains usable.

@@ -1,10 +1,10 @@
 /*
  * A Compose screen for the event apply history that forwards top bar and tab clicks to
- * EventApplyHistoryViewModel as actions and hosts the selected tab's list as a classic fragment.
+ * EventApplyHistoryViewModel as actions and hosts the tabs' lists as classic fragments.
  * The selected index comes from the view model's selectedTab flow. A tab click first calls
- * onTabSelected and then sends SelectTab, and the recomposition with the new index swaps the
- * fragment. The fragment sits in a FragmentContainerView inside AndroidView and is managed by the
- * host activity's supportFragmentManager.
+ * onTabSelected and then sends SelectTab, and the recomposition with the new index shows that
+ * tab's fragment and hides the other one. The fragments sit in a FragmentContainerView inside
+ * AndroidView and are managed by the host activity's supportFragmentManager.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,7 +23,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment.EventApplyListFragment
@@ -67,23 +72,35 @@
     }
 }
 
-/** Hosts the tab's list fragment, replaced when another tab is selected. */
+/**
+ * Hosts the tabs' list fragments. A fragment is created when its tab is first selected, and is then
+ * kept, hidden while another tab is selected, until the screen leaves the composition.
+ */
 @Composable
 private fun TabFragment(position: Int, modifier: Modifier) {
     // The cast throws unless the composition's context is itself a FragmentActivity.
-    val fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
+    val activity = LocalContext.current as FragmentActivity
+    val fragmentManager = activity.supportFragmentManager
     // The fixed id is how the fragment manager finds the container, so it must be unique within
     // the activity.
-    AndroidView(factory = { FragmentContainerView(it).apply { id = R.id.container_event_apply_history } }, modifier = modifier.fillMaxWidth())
+    val container = remember {
+        FragmentContainerView(activity).apply { id = R.id.container_event_apply_history }
+    }
+    AndroidView(factory = { container }, modifier = modifier.fillMaxWidth())
+    DisposableEffect(fragmentManager) {
+        onDispose {
+            // After the state is saved a commit would throw, and a recreated activity is meant to
+            // get the fragments back.
+            if (!fragmentManager.isStateSaved) {
+                val tabs = fragmentManager.tabFragments()
+                fragmentManager.commit { tabs.forEach { remove(it) } }
+            }
+        }
+    }
     // Runs on first composition and again only when the position changes.
     LaunchedEffect(position) {
-        val tag = "event_apply_history_tab_$position"
-        // The tag check stops the manager from replacing a fragment for the same tab, for example
-        // one it restored after the activity was recreated. Tab 1's tag is
-        // "event_apply_history_tab_1".
-        if (fragmentManager.findFragmentById(R.id.container_event_apply_history)?.tag != tag) {
-            fragmentManager.commit { replace(R.id.container_event_apply_history, tabFragment(position), tag) }
-        }
+        fragmentManager.rehostTabFragments(container)
+        fragmentManager.showTab(position)
     }
 }
 
@@ -94,3 +111,36 @@
     0 -> EventApplyListFragment()
     else -> EventWinnerListFragment()
 }
+
+/** The fragments of the tabs selected so far, including those restored with the activity. */
+private fun FragmentManager.tabFragments(): List<Fragment> =
+    fragments.filter { it.id == R.id.container_event_apply_history }
+
+/**
+ * Moves fragments whose view lies outside [container] into it. A restored fragment can create its
+ * view before the container exists, and that view would never be displayed.
+ */
+private fun FragmentManager.rehostTabFragments(container: FragmentContainerView) {
+    val stranded = tabFragments().filter { it.view != null && it.view?.parent !== container }
+    if (stranded.isEmpty()) return
+    // Two transactions, so that the old view is destroyed before the new one is created.
+    commitNow { stranded.forEach { detach(it) } }
+    commitNow { stranded.forEach { attach(it) } }
+}
+
+/** Shows the tab's fragment, adding it on first use, and hides the others. */
+private fun FragmentManager.showTab(position: Int) {
+    val tag = "event_apply_history_tab_$position"
+    val (selected, others) = tabFragments().partition { it.tag == tag }
+    commitNow {
+        others.forEach {
+            hide(it)
+            // STARTED is the lowest state in which a hidden fragment is paused but keeps its view.
+            setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val fragment = selected.firstOrNull()
+            ?: tabFragment(position).also { add(R.id.container_event_apply_history, it, tag) }
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+}
